The search screen should only ever hear about the search it asked for last. Today every search that is sent reports back, so when a user searches twice in quick succession, a slow answer to the first keyword can arrive last and replace the matches for the second. A late failure of the older search is reported in the same way. Once a newer search starts, the older one should no longer deliver matches or a failure to the view. The screen should also be able to give up a running search, without starting another, by calling cancelSearch() on the presenter.

searchGuilds builds a body around the keyword, sends it, and gives the request its own CommonSubscriber. That subscriber's onNext hands the list straight to returnSearchGuild, and its onError hands the converted exception straight to onErrorSearchGuild. Neither callback asks whether the view still wants this particular answer. The list carries no keyword either, so the view cannot tell from the arguments which search it belongs to. The presenter is the one place that knows the order in which searches were started, so the decision belongs here.

Take a user who searches for "river" and then for "stone" while the first request is still running. If the answers come back in reverse order, the present code calls returnSearchGuild with the stone matches and then again with the river matches, so the screen is probably left showing guilds for a keyword that is no longer in the box. With a running number, "river" is search 1 and "stone" is search 2. When the river answer arrives, 1 is compared with the current 2, they differ, and the view is not called. The stone answer compares 2 with 2 and goes through.

Failures need the same rule. If "stone" has already produced its matches and "river" then times out, today onErrorSearchGuild is called after a good result, and the screen may well swap a correct list for an error state. Under the new condition that failure carries 1 while the current number is 2, so the view keeps what it has. A single search with nothing after it behaves as before: its number equals the current one and both outcomes reach the view.

The obvious alternative is to keep the subscriber returned by subscribeWith and dispose it when the next search begins. I decide against it because disposing would also cut off whatever CommonSubscriber does in its own callbacks. The subscriber is constructed with the view, so it probably looks after something like a progress indicator, and ending it early could leave that unbalanced. With a number, super.onNext and super.onError still run for every outcome, and only the hand-over to the view becomes conditional. The cost is that an outdated request still runs to its end, which is acceptable for a search. It also means that any message the base subscriber shows on a failure by itself would still appear for an outdated search; that has to be checked there.

Giving up a search falls out of the same mechanism. cancelSearch moves the number on without sending anything, so search 1 finds the current number at 2 when it answers and stays silent. Calling it when nothing is running is harmless, since the next search takes a fresh number anyway. The one thing its caller must know is that no callback follows, so a screen that shows its own waiting state has to clear it itself. I put that in the method's comment.

SearchLabourActivity names SearchPresenter itself as its presenter type and implements the view contract, so a public method on this class is enough for it to reach the new call. The view gains no new method to implement, and searchGuilds keeps its signature. The counter is a plain int, because the callbacks touch the view directly and so probably run on the main thread, the same one that starts searches. The header comment describes where search outcomes go, so it has to mention that only the newest search reports.

Tests should hold two searches open and complete them in reverse order, expecting exactly one returnSearchGuild call with the second list. A second case should fail the older search after the newer one succeeds and expect no onErrorSearchGuild. Further cases should cancel a search and then let it succeed or fail, expecting silence, and start a new search after a cancel, expecting its matches to arrive.

@@ -4,6 +4,9 @@
  * delivers each outcome: matches go to returnSearchGuild and a search failure is converted and
  * passed to onErrorSearchGuild. A successful join returns the same guild through returnJoinGuild,
  * and a join failure goes to onErrorJoinInfo.
+ *
+ * Only the newest search reports to the view. The outcome of a search that a later one has
+ * replaced, or that cancelSearch has given up, is not passed on.
  */
 package com.bratetia.taojin.ui.guild_more.search;
 
@@ -18,6 +21,10 @@
 import api.ApiServiceSingleton;
 
 public class SearchPresenter extends SearchContract.SearchContractPresenter {
+
+    // Number of the search whose outcome the view still wants. Each new search and each call of
+    // cancelSearch moves it on, so an outcome carrying an older number is out of date.
+    private int currentSearch;
 
     @Override
     public void joinGuild(GuildEntity guild) {
@@ -42,6 +49,8 @@
 
     @Override
     public void searchGuilds(String keyword) {
+        // Starting a search replaces the one before it, whether or not that one has answered.
+        final int searchNumber = ++currentSearch;
         HashMap<String, Object> params = new HashMap<>();
         // The keyword is sent under the key "keywords" through the searchGuild endpoint, not
         // getGuildList.
@@ -52,14 +61,27 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        SearchPresenter.this.view.onErrorSearchGuild(CommonSubscriber.convertException(t));
+                        if (searchNumber == currentSearch) {
+                            SearchPresenter.this.view.onErrorSearchGuild(CommonSubscriber.convertException(t));
+                        }
                     }
 
                     @Override
                     public void onNext(List<GuildEntity> model) {
                         super.onNext(model);
-                        SearchPresenter.this.view.returnSearchGuild(model);
+                        if (searchNumber == currentSearch) {
+                            SearchPresenter.this.view.returnSearchGuild(model);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Gives up the running search, if there is one, without starting another. The request itself
+     * still runs to its end, but neither returnSearchGuild nor onErrorSearchGuild is called for
+     * it, so a caller that shows its own waiting state has to clear it.
+     */
+    public void cancelSearch() {
+        currentSearch++;
+    }
 }
